The code that answers print requests and the code that answers discovery requests each carry their own copy of the same bookkeeping: create a reply, turn any failure into an error answer, and call the acknowledgement. The print side also buries the search for a network printer that has moved several levels deep inside that bookkeeping. The rules for answering should exist once, and each request should read as its own steps, so a later change cannot reach one request type and miss the other. Replies, error texts, log output and printing behaviour must stay exactly as they are.

Both handlers follow the same outline. handlePrint and handleDiscover take the acknowledgement from the last argument, move to their own executor, create an empty JSONObject, do their work inside a try, and on any Throwable put "ok" false and an "error" text before calling the acknowledgement. Only the work in the middle belongs to the request. The rest is a contract with the server that happens to be written out twice.

The copies already differ slightly, which makes them awkward to compare. The print side logs the failure and falls back to "print failed" when the exception has no message. The discovery side falls back to "scan failed" and logs nothing. Someone reading them has to work out whether the missing log is deliberate. I can't tell that from the code, so I keep the difference and make it explicit where each handler asks for its answer.

The second awkward spot is the network branch of handlePrint. It has a try nested inside the outer try, and its catch decides whether a search is allowed, collects the known hosts, searches, logs, prints again and writes to the reply. The printing decision and the reply end up interleaved, although the only thing the reply needs from all that is one address, and only when a search found the printer.

So I want two private functions. One, answer, owns the reply: it creates it, lets the caller's block fill it in, converts a failure and calls the acknowledgement if there is one. The other, printOnNetwork, owns the network attempt and returns the address a search turned up, or null when the printer took the job at the host it was given. The handler then puts "host" into the reply only for a non-null result.

I considered letting the shared function take the executor and the raw arguments as well, which would absorb the execute call and the acknowledgement lookup. I prefer to leave those in the handlers. Which thread a request runs on is the main difference between the two, and it is useful to see worker and scanner named right there. It also keeps the lookup of the acknowledgement where it happens now, before the work is handed to another thread, so nothing about timing needs a second thought.

Another option is to have the block return a finished reply rather than fill in one it is given. That would subtly change a corner case. Today the same object is used for success and failure, so if something throws after "host" or "ok" true has been put, the error answer keeps the host and overwrites "ok" with false. Passing the one object into the block preserves that, and it suits the existing put calls, which can stay as they are.

Take a job for host A with "relocate" true, where the first attempt throws a PrinterException whose code is CODE_CONNECT and the search returns B. Under the present lines the job is printed at B, the reply gets "host" B, then "ok" true, and the printed count goes up. Under the new ones printOnNetwork prints at B and returns B, the handler puts "host" B, and the same two steps follow. If the search returns null, the original exception is rethrown in both versions, so the reply has "ok" false with that exception's message and no host.

For discovery, suppose the scan throws an exception with a null message. Today the reply becomes "ok" false with "error" set to "scan failed", and nothing is logged. With the shared function the fallback text arrives as an argument and the logging flag is false, so the result is the same. A print failure with a null message gives "print failed" in both versions and is logged once at warning level with the exception attached.

A few edges deserve care. A missing job must still get an answer, so the "Empty print job" check has to sit inside the block passed to answer and not before it; its comment talks about being inside the try, and I reword it because the try now lives elsewhere. A missing acknowledgement must still let the job print and simply drop the reply, so the safe call moves along with its comment. The conditions for searching stay joined as they are: any code other than CODE_CONNECT, or a job that does not set "relocate", rethrows at once.

The return value of printOnNetwork needs a precise description. It does not mean "the address differs from the one asked for"; it means "a search was needed and this is where the job went". If a search ever returned the same address, today's code would still put it in the reply, and with a null check the new code does too. Comparing the two addresses instead would quietly change that.

Nothing outside the class should notice. Both functions are private, the handlers keep their signatures, and what the rest of the program uses, such as starting and stopping the service, loading its settings and reading the last error, is not involved. No new import is needed either, since the acknowledgement, JSON and logging types are already used in these handlers.

Tests should pin the replies, because those are what the server sees. I would check a successful print, a print with no job, a connection failure with "relocate" absent, a relocated print that reports the new host, and a failed search that reports the original error. For discovery, one failing scan with a null message covers the fallback text. A request without an acknowledgement is worth a case as well, to show that the work still runs and nothing escapes on the worker thread.

@@ -218,6 +218,23 @@
     }
 
     /**
+     * Runs work on the calling thread to fill in the reply, then hands the reply to ack. Anything
+     * work throws becomes an "ok" of false with an error text; failure is that text when the
+     * exception has no message.
+     */
+    private fun answer(ack: Ack?, failure: String, logged: Boolean, work: (JSONObject) -> Unit) {
+        val reply = JSONObject()
+        try {
+            work(reply)
+        } catch (t: Throwable) {
+            if (logged) Log.w(TAG, failure, t)
+            reply.put("ok", false).put("error", t.message ?: failure)
+        }
+        // Without an acknowledgement callback the reply is dropped.
+        ack?.call(reply)
+    }
+
+    /**
      * The job is the first argument and the acknowledgement callback the last; the reply is built
      * on the worker thread and always carries "ok".
      */
@@ -225,9 +242,8 @@
         val ack = args.lastOrNull() as? Ack
         val job = args.firstOrNull() as? JSONObject
         worker.execute {
-            val reply = JSONObject()
-            try {
-                // Thrown inside the try so a missing job still gets an error reply.
+            answer(ack, "print failed", logged = true) { reply ->
+                // Thrown inside this block so a missing job still gets an error reply.
                 if (job == null) throw PrinterException("Empty print job")
                 // A missing "data" field decodes to an empty array and is reported as an empty
                 // job; malformed Base64 throws and becomes an error reply.
@@ -239,45 +255,47 @@
                 if (job.optString("connection") == "BLUETOOTH") {
                     BluetoothPrinting(this).print(host, data)
                 } else {
-                    // Jobs without a port use NetworkPrinting.PRINTER_PORT.
-                    val port = job.optInt("port", NetworkPrinting.PRINTER_PORT)
-                    try {
-                        NetworkPrinting.print(host, port, data)
-                    } catch (e: PrinterException) {
-                        // Only look for a moved printer when the job allows it.
-                        if (e.code != CODE_CONNECT || !job.optBoolean("relocate", false)) throw e
-                        val known = HashSet<String>()
-                        job.optJSONArray("knownHosts")?.let { list ->
-                            for (i in 0 until list.length()) known.add(list.optString(i))
-                        }
-                        // When no printer is found the original connection error is reported, not
-                        // a search failure.
-                        val found = NetworkPrinting.findMovedPrinter(host, port, known)
-                            ?: throw e
-                        Log.i(TAG, "printer not at $host — found it at $found")
-                        NetworkPrinting.print(found, port, data)
-                        // Tell the server where the printer was found.
-                        reply.put("host", found)
-                    }
+                    // Tell the server where the printer was found.
+                    printOnNetwork(job, host, data)?.let { reply.put("host", it) }
                 }
                 // "ok" is set only after printing returned without throwing, and only then is the
                 // printed count raised.
                 reply.put("ok", true)
                 update(printed = true)
-            } catch (t: Throwable) {
-                Log.w(TAG, "print failed", t)
-                reply.put("ok", false).put("error", t.message ?: "print failed")
-            }
-            // Without an acknowledgement callback the reply is dropped.
-            ack?.call(reply)
+            }
+        }
+    }
+
+    /**
+     * Returns the address a search turned up and the job was printed at, or null when the printer
+     * took the job at host.
+     */
+    private fun printOnNetwork(job: JSONObject, host: String, data: ByteArray): String? {
+        // Jobs without a port use NetworkPrinting.PRINTER_PORT.
+        val port = job.optInt("port", NetworkPrinting.PRINTER_PORT)
+        try {
+            NetworkPrinting.print(host, port, data)
+            return null
+        } catch (e: PrinterException) {
+            // Only look for a moved printer when the job allows it.
+            if (e.code != CODE_CONNECT || !job.optBoolean("relocate", false)) throw e
+            val known = HashSet<String>()
+            job.optJSONArray("knownHosts")?.let { list ->
+                for (i in 0 until list.length()) known.add(list.optString(i))
+            }
+            // When no printer is found the original connection error is reported, not a search
+            // failure.
+            val found = NetworkPrinting.findMovedPrinter(host, port, known) ?: throw e
+            Log.i(TAG, "printer not at $host — found it at $found")
+            NetworkPrinting.print(found, port, data)
+            return found
         }
     }
 
     private fun handleDiscover(args: Array<Any>) {
         val ack = args.lastOrNull() as? Ack
         scanner.execute {
-            val reply = JSONObject()
-            try {
+            answer(ack, "scan failed", logged = false) { reply ->
                 val (networks, printers) = NetworkPrinting.scan()
                 // A Bluetooth failure must not stop the network printers from
                 // showing up.
@@ -292,10 +310,7 @@
                     .put("bluetooth", JSONArray(bluetooth.map {
                         JSONObject().put("name", it.name).put("address", it.address)
                     }))
-            } catch (t: Throwable) {
-                reply.put("ok", false).put("error", t.message ?: "scan failed")
-            }
-            ack?.call(reply)
+            }
         }
     }
 
